The transition manager only knows one global pair of start animations and one global pair of finish animations. Every call uses the same slide, and there is no way to give a single screen a different transition, such as a fade for a detail view or no animation at all for a home reset. Changing the global pair around one call would also affect any other caller. Starting an activity, with or without a result, and finishing one should each accept an animation pair for that call only. All existing calls must keep using the configured defaults.

Today every path that starts an activity ends up in one of two methods: `startActivity(oldActivity, intent)` or `startActivityForResult(oldActivity, intent, requestCode)`. Both launch the intent and then, when `hasActivityTransition` is true, call `ApplicationSpecific.overridePendingTransition` with the static `startActivityAnimationIn` and `startActivityAnimationOut`. `finishActivity` does the same with the static finish pair. These four ints are set once, probably at application start, through `setStartActivityAnimations` and `setFinishActivityAnimations`. The application sets them to slide animations, so every transition in the app is that slide.

So animation choice is global only. A caller who wants one screen to fade in has no clean option. The only route is to call `setStartActivityAnimations` before the start and restore the old values afterwards. The fields are static and shared, and the class keeps no getter, so the caller cannot even read back what to restore. The manager also exists to hide the version check around `overridePendingTransition`, so callers should not reach around it and call the platform themselves.

My plan is to give each of the start and finish paths an overload that takes `animationIn` and `animationOut` for that call. The existing methods stay and delegate to these overloads, passing the current static fields. The real work then lives in one place per path. `startActivity(oldActivity, intent, animationIn, animationOut)` takes over the body that launches the intent and applies the transition. `startActivityForResult(oldActivity, intent, requestCode, animationIn, animationOut)` takes over the body that puts the extra, launches and applies the transition. `finishActivity(currentAcitivity, animationIn, animationOut)` takes over the finish body. I also add class-based overloads for both start paths. They set the intent class through `getCorrectActivity` first, as the current class-based methods do, so the activity mapping still applies when a custom transition is used.

One alternative is a per-call flag that only switches the transition off. That covers one case and leaves fades and other one-off transitions unsolved. It also adds a second concept, when "no animation" is just an animation pair the caller can pass. Another alternative is to store a one-shot pending animation pair on the singleton that the next start consumes. That is hidden state, and it goes wrong when two starts happen close together or when a start throws before the pair is used. Passing the pair as arguments keeps each call self-contained.

The delegating methods must read the static fields at call time, not cache them, so a later call to `setStartActivityAnimations` still takes effect for every default call. They do read at call time, because each delegating method passes `startActivityAnimationIn` and the other fields at the moment it runs. Order is also preserved. In the new start overload, `oldActivity.startActivity(intent)` still runs before `overridePendingTransition`, and I keep the comment that explains why. In the result overload, `putExtra("requestCode", requestCode)` still runs before the launch. The `hasActivityTransition` guard moves unchanged into each overload, so on systems below API level 5 the custom pair is ignored exactly as the default pair is now.

Here is one example. The application has set the start pair to the slide-start resources, and a caller runs `startActivity(activity, NewsDetailActivity.class, i)`. Today that resolves the class, starts it, and calls `overridePendingTransition(activity, slide_start_in, slide_start_out)`. With the new code the same call reaches the new four-argument `startActivity` with those same two values, so the result is identical. A caller who instead runs `startActivity(activity, HomeActivity.class, i, 0, 0)` gets `overridePendingTransition(activity, 0, 0)`. On the platform a 0 resource for both sides means no animation, and `ApplicationSpecific` probably passes the values through unchanged, which still needs checking. The global slide pair stays as it is for the next ordinary call.

For finishing, `finishActivity(activity)` still only sets the pending transition and does not call `finish`. The new overload keeps that contract and carries the same comment. The helper that calls the one-argument version today keeps the configured finish pair.

Overload resolution needs a check, because the class mixes `int` and `Intent` parameters. The new `startActivity(Activity, Class, Intent, int, int)` has a different arity from every existing `startActivity`. The new `startActivity(Activity, Intent, int, int)` has a different arity from `startActivity(Activity, Class, Intent)`. The result overloads take five and six arguments, against the existing three and four. Nothing becomes ambiguous, and every current call site still binds to the method it binds to now.

A test should check several things. The default methods still pass the values given to `setStartActivityAnimations` and `setFinishActivityAnimations`. A later call to those setters is picked up by the default methods. The new overloads pass exactly their arguments and leave the static fields untouched. The class-based overloads still go through `getCorrectActivity`, so a registered mapping replaces the requested class. The result overload still puts `requestCode` into the extras and passes it to `startActivityForResult`. With `hasActivityTransition` false, no overload calls `overridePendingTransition` at all.

No stored format, intent extra or public name changes. The only visible difference is the new overloads, and the default animations remain the ones the application configures.

@@ -119,17 +119,44 @@
     }
 
     /**
+     * Starts a new {@link android.app.Activity} with a transition for this call only, instead of the
+     * animations set with {@link #setStartActivityAnimations(int, int)}.
+     *
+     * @param oldActivity The {@link android.app.Activity} to start from
+     * @param newActivity The {@link Class} to start
+     * @param intent The {@link Intent} to give to the new {@link android.app.Activity}
+     * @param animationIn The animation resource for the incoming {@link android.app.Activity}
+     * @param animationOut The animation resource for the outgoing {@link android.app.Activity}
+     */
+    public void startActivity(final android.app.Activity oldActivity, final Class<? extends android.app.Activity> newActivity, Intent intent, int animationIn, int animationOut) {
+        intent.setClass(oldActivity, getCorrectActivity(newActivity));
+        startActivity(oldActivity, intent, animationIn, animationOut);
+    }
+
+    /**
      * Starts a new {@link android.app.Activity} and starts a transition.
      *
      * @param oldActivity The {@link android.app.Activity} to start from
      * @param intent The {@link Intent} to give to the new {@link android.app.Activity}
      */
     public void startActivity(final android.app.Activity oldActivity, Intent intent) {
+        startActivity(oldActivity, intent, startActivityAnimationIn, startActivityAnimationOut);
+    }
+
+    /**
+     * Starts a new {@link android.app.Activity} with a transition for this call only.
+     *
+     * @param oldActivity The {@link android.app.Activity} to start from
+     * @param intent The {@link Intent} to give to the new {@link android.app.Activity}
+     * @param animationIn The animation resource for the incoming {@link android.app.Activity}
+     * @param animationOut The animation resource for the outgoing {@link android.app.Activity}
+     */
+    public void startActivity(final android.app.Activity oldActivity, Intent intent, int animationIn, int animationOut) {
         oldActivity.startActivity(intent);
         // The transition is overridden after startActivity, as the platform requires for the next
         // transition to be affected.
         if (hasActivityTransition) {
-            ApplicationSpecific.overridePendingTransition(oldActivity, startActivityAnimationIn, startActivityAnimationOut);
+            ApplicationSpecific.overridePendingTransition(oldActivity, animationIn, animationOut);
         }
     }
 
@@ -139,10 +166,21 @@
      * @param currentAcitivity The {@link android.app.Activity} that is finishing
      */
     public void finishActivity(android.app.Activity currentAcitivity) {
+        finishActivity(currentAcitivity, finishActivityAnimationIn, finishActivityAnimationOut);
+    }
+
+    /**
+     * Starts a finish transition for the current {@link android.app.Activity} for this call only.
+     *
+     * @param currentAcitivity The {@link android.app.Activity} that is finishing
+     * @param animationIn The animation resource for the incoming {@link android.app.Activity}
+     * @param animationOut The animation resource for the outgoing {@link android.app.Activity}
+     */
+    public void finishActivity(android.app.Activity currentAcitivity, int animationIn, int animationOut) {
         if (hasActivityTransition) {
             // Only sets the pending transition; the caller must still call finish on the activity
             // itself.
-            ApplicationSpecific.overridePendingTransition(currentAcitivity, finishActivityAnimationIn, finishActivityAnimationOut);
+            ApplicationSpecific.overridePendingTransition(currentAcitivity, animationIn, animationOut);
         }
     }
 
@@ -197,6 +235,21 @@
     }
 
     /**
+     * Starts a new {@link android.app.Activity} for a result with a transition for this call only.
+     *
+     * @param oldActivity The {@link android.app.Activity} to start from
+     * @param newActivity The {@link Class} to start
+     * @param intent The {@link Intent} to give to the new {@link android.app.Activity}
+     * @param requestCode The requestCode to give to the new {@link android.app.Activity} to check in {@linkplain android.app.Activity#onActivityResult(int, int, android.content.Intent) }
+     * @param animationIn The animation resource for the incoming {@link android.app.Activity}
+     * @param animationOut The animation resource for the outgoing {@link android.app.Activity}
+     */
+    public void startActivityForResult(final android.app.Activity oldActivity, final Class<? extends android.app.Activity> newActivity, Intent intent, final int requestCode, int animationIn, int animationOut) {
+        intent.setClass(oldActivity, getCorrectActivity(newActivity));
+        startActivityForResult(oldActivity, intent, requestCode, animationIn, animationOut);
+    }
+
+    /**
      * Starts a new {@link android.app.Activity} and starts a transition.
      *
      * @param oldActivity The {@link android.app.Activity} to start from
@@ -204,12 +257,25 @@
      * @param requestCode The requestCode to give to the new {@link android.app.Activity} to check in {@linkplain android.app.Activity#onActivityResult(int, int, android.content.Intent) }
      */
     public void startActivityForResult(final android.app.Activity oldActivity, Intent intent, final int requestCode) {
+        startActivityForResult(oldActivity, intent, requestCode, startActivityAnimationIn, startActivityAnimationOut);
+    }
+
+    /**
+     * Starts a new {@link android.app.Activity} for a result with a transition for this call only.
+     *
+     * @param oldActivity The {@link android.app.Activity} to start from
+     * @param intent The {@link Intent} to give to the new {@link android.app.Activity}
+     * @param requestCode The requestCode to give to the new {@link android.app.Activity} to check in {@linkplain android.app.Activity#onActivityResult(int, int, android.content.Intent) }
+     * @param animationIn The animation resource for the incoming {@link android.app.Activity}
+     * @param animationOut The animation resource for the outgoing {@link android.app.Activity}
+     */
+    public void startActivityForResult(final android.app.Activity oldActivity, Intent intent, final int requestCode, int animationIn, int animationOut) {
         // The request code is copied into the extras under "requestCode" so the started activity
         // can read it too.
         intent.putExtra("requestCode", requestCode);
         oldActivity.startActivityForResult(intent, requestCode);
         if (hasActivityTransition) {
-            ApplicationSpecific.overridePendingTransition(oldActivity, startActivityAnimationIn, startActivityAnimationOut);
+            ApplicationSpecific.overridePendingTransition(oldActivity, animationIn, animationOut);
         }
     }
 
